A screen built on the toolbar fragment base starts with its back button hidden, and tapping the button does nothing unless the screen supplies its own handler. Each screen that wants ordinary back navigation therefore has to show the button again every time its view is built, and write the same handler. Please let a fragment opt in to back navigation once, at any point in its life, including before its view exists. The choice should survive view and fragment recreation, and a tap should act like the system back key. Screens that do not opt in must behave as today.

Today onViewCreated calls getToolbar().setBackButtonVisible(false) unconditionally and registers the fragment as the toolbar's click listener. The callback that receives the tap, onBackButtonClick, has an empty body. So a screen that wants a plain back button has two jobs: make the button visible after super.onViewCreated has hidden it, and override the callback. Neither is hard, but both are the same for nearly every screen that wants them, and forgetting the second leaves a visible button that does nothing.

The root of the awkwardness is that the wish for a back button lives only in the toolbar widget. The header comment says the toolbar accessors work only between onCreateView and onDestroyView, because the host reference is cleared. A fragment therefore cannot state the wish when it is constructed or in onCreate, and whatever it states on the widget is gone once the view is rebuilt. The fragment itself needs to hold the choice, and the view should be brought into line with it.

I could add an overridable method that returns whether the button is wanted, which would be smaller. It suits screens whose answer is fixed per class, but not one that turns the button on after something has loaded, since the method would only be consulted while the view is being set up. A setter backed by a field covers both cases. I call the pair setBackNavigationEnabled and isBackNavigationEnabled, not something about button visibility, because the option governs the tap as well as the look.

The setter stores the value and, if toolbarHost is present, passes it to the toolbar at once. With no host it only stores it, and onViewCreated applies the field where it now passes the literal false. Take a fragment that enables the option in onCreate. Under the present lines there is nowhere to put that wish, and onViewCreated passes false. Under the new lines the field is true by then, onViewCreated passes true, and the button appears. When the view is destroyed and built again on the same instance, the field is still true and the same thing happens.

A new fragment instance, for example after a rotation, needs the value from saved state. I write it in onSaveInstanceState from the field, not from the widget, so it also works while the fragment has no view. I read it back in onCreate instead of onCreateView. That runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. It also follows the usual order: a subclass that sets the option in its own onCreate after calling super has the last word. If the key is missing from the bundle, the current field value is kept.

For the tap, onBackButtonClick calls getActivity().onBackPressed() when the option is on. Going through the activity instead of popping a fragment manager directly means the toolbar button and the system key agree, including any handling the activity adds. With the option off the method does nothing, as now. That matters for a subclass that shows the button straight through getToolbar() and leaves the callback alone: a tap there is ignored today, and it must not suddenly start leaving the screen.

Compatibility rests on the field defaulting to false. For a fragment that never touches the option, onViewCreated passes false exactly as before and then registers the listener. BaseToolbarFragment calls super.onViewCreated and then looks up a title view in the toolbar, and StarterContentBarFragment extends this class too; neither needs a change for this. A subclass that overrides onBackButtonClick without calling super keeps its own behaviour even with the option on. I should still check that no subclass already declares a method with either of the new names, though that is probably not the case.

Two comments stop being true and have to move with the code. The one in onViewCreated says the button is hidden by default and that both callbacks are empty; it should say the button depends on the option. The header's rule about the toolbar accessors still holds, but the new setter is an exception to it, and that is worth stating there because it is the main reason the setter exists.

Tests should pin down the default first: no opt-in gives a hidden button, and a callback that leaves the activity alone. Then enabling before the view exists should give a visible button once it is created, and toggling while the view is up should show at once. Saving a fragment with the option on and creating a new instance from that bundle should report it as enabled. Finally, a tap with the option on should reach the activity's onBackPressed exactly once.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the subclass layout in the shared toolbar_content layout. onCreateView
  * inflates that wrapper, finds the ToolbarBarHost, and inflates getLayoutId() into the host's
  * content frame. The toolbar accessors work only between onCreateView and onDestroyView, because
- * onDestroyView clears the host reference.
+ * onDestroyView clears the host reference. setBackNavigationEnabled is the exception: the fragment
+ * keeps that choice itself, so it can be made at any time and outlives the view.
  */
 package com.mivinor.starter.app;
 
@@ -26,7 +27,21 @@
         extends StarterFragment<P>
         implements StarToolbar.OnToolbarClickListener {
 
+    private static final String STATE_BACK_NAVIGATION = "StarterToolbarFragment.backNavigation";
+
     ToolbarBarHost toolbarHost;
+
+    private boolean backNavigationEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backNavigationEnabled = savedInstanceState.getBoolean(
+                    STATE_BACK_NAVIGATION, backNavigationEnabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,9 +64,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The back button is hidden by default. Both click callbacks below are empty, so a
-        // subclass overrides only the ones it needs.
-        getToolbar().setBackButtonVisible(false);
+        // The back button is hidden unless back navigation is enabled. Both click callbacks have
+        // a default below, so a subclass overrides only the ones it needs.
+        getToolbar().setBackButtonVisible(backNavigationEnabled);
         getToolbar().setOnToolbarClickListener(this);
     }
 
@@ -67,6 +82,27 @@
         toolbarHost.setDividerVisible(visible);
     }
 
+    /**
+     * Shows the back button and makes a click on it act like the system back key. Off by default.
+     * May be called before the view exists; the choice is then applied in onViewCreated.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        if (toolbarHost != null) {
+            getToolbar().setBackButtonVisible(enabled);
+        }
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigationEnabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -75,6 +111,10 @@
 
     @Override
     public void onBackButtonClick(View v) {
+        // A subclass that shows the button through getToolbar() alone still handles the click itself.
+        if (backNavigationEnabled) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
